On the group name screen, leaving by the back arrow closes the screen at once, even when the user has already typed a different name or cleared the old one. One stray tap throws the typing away without a word, and the system back key does nothing to prevent it either.

If the text differs from what the screen opened with, both ways of leaving should first ask whether to discard the change, and offer to carry on editing. If nothing has changed, leaving should stay immediate. Confirming a name should work as it does now.

The screen exists to edit one short piece of text, and there are two kinds of exit from it. The confirm button checks the text and hands it back under "return_value" with result code 1. The back arrow simply calls finish() in its click listener. That listener never looks at mSpdEditText, so it cannot tell an untouched field from one the user has just rewritten.

The system back key is in the same position. The activity has no handling of its own for it around onCreate, so the key takes the default route of FragmentActivity, which ends the screen when there is nothing else to pop. A user who reaches for either exit after typing loses the text, and the caller merely sees that no name came back.

The delete icon makes this slightly worse. It sets the field to an empty string in one tap, with no way to bring the old text back on the screen. Leaving is then a sensible escape if the tap was a mistake, but a user who meant to type a fresh name and brushes the arrow halfway through is dropped out just as silently.

What I need first is a reliable notion of "changed". The obvious candidate is contentText, the starting text from the intent. It is not quite right, because the field is only filled from it when it is non-empty; otherwise the field keeps whatever the layout gives it, and contentText may be null. Comparing with that would need special cases.

So I take the baseline from the field itself. At the end of initSpdEditText, after the optional setText, I read mSpdEditText.getText().toString() into initialText. That is exactly what the user sees on opening, whether it came from the caller or from the layout, and it can never be null. The check then becomes one equals call in hasUnsavedText.

An alternative is a flag raised by a text listener whenever the content moves. I prefer the comparison. A flag would have to ignore the initial setText, and it would stay raised when somebody types a character and deletes it again. The comparison also needs only getText, which the screen already relies on, so it assumes nothing further about what SpdEditText offers.

Take the starting value "研发群", which is what a known caller passes in the CONTENT extra. If the user turns it into "研发群2" and taps the arrow, the present listener calls finish() and the new name is gone. With the check in place, "研发群2" does not equal "研发群", so the question appears and the screen stays. Choosing to discard finishes it; choosing to continue leaves "研发群2" in the field.

If the same user opens the screen and taps the arrow without typing, both strings are "研发群", hasUnsavedText is false, and finish() runs straight away as today. Clearing the field gives an empty string against "研发群", which counts as a change and asks. When no starting text is passed and the layout's default is empty, which is probably the case, clearing an untouched field changes nothing and leaving stays immediate.

Both exits have to share the question, otherwise the protection depends on which one the user happens to choose. The arrow keeps its direct finish() for the unchanged case, and an onBackPressed override defers to super in that case, so the default handling of the key is preserved. I do not route the arrow through onBackPressed, since that could alter what the arrow does if fragments are ever stacked here.

For the question itself a platform AlertDialog is enough. The positive button calls finish() and sets no result, so a caller sees the same outcome as from leaving today. The negative button has no listener, because closing the dialog is all it has to do. Pressing the back key while the dialog is up cancels it and returns to editing, which is the safe reading of an ambiguous press. The wording is inline Chinese text, in keeping with the button labels and messages this screen already sets in code.

I keep the dialog in a field and build it only once. Two quick taps on the arrow can both be delivered before the dialog takes over the input, and building a fresh one each time would stack two identical questions. Calling show() on a dialog that is already showing has no such effect. Its message does not depend on the text, so reuse is safe.

The dialog must also not outlive the activity. If the device rotates while the question is open, the window would leak, so onDestroy dismisses it. The user then lands back in the editor without the question, and has to leave again to see it. I accept that rather than saving the dialog's state for such a short interaction. The baseline is taken during onCreate, before view state is restored, so restored typing is still compared with the starting text, provided SpdEditText saves its text as an ordinary edit field does; that is worth checking on a device.

I considered an extra that switches the question on per caller, and decided against it. Losing typed text is unwelcome whoever opened the screen, and an option that is off by default would leave the present callers as they are. The cost is that anything that changes the text and then leaves must now answer the dialog. The extras, the returned value and the result code keep their meaning.

A test should pin down four things. With "研发群" untouched, the arrow and the back key both finish the activity. With the text changed, each of them leaves it unfinished and shows a dialog. The positive button then finishes it with no returned name, and the negative one keeps it open with the typed text intact. Finally, typing something and restoring "研发群" should leave at once, since that case separates a comparison from a mere flag.

@@ -2,10 +2,13 @@
  * Edits a group name: the screen title and the starting text come from intent extras, a delete
  * icon clears the field, and the confirm button checks the text before returning it. Empty text
  * and text the pattern rejects each show a toast and keep the screen open; accepted text goes back
- * under "return_value" with result code 1.
+ * under "return_value" with result code 1. Leaving by the back arrow or the back key returns
+ * nothing, and first asks for confirmation when the text differs from what the screen opened with.
  */
 package com.selrador.mobile.ywim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,15 @@
     private SpdEditText mSpdEditText;
     private ImageView deleteButton;
 
+    /**
+     * What the edit field held when the screen opened; leaving compares the current text with it.
+     */
+    private String initialText;
+    /**
+     * The question shown before changed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,25 @@
         intView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askToDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initIntentData() {
         Bundle bundle = getIntent().getExtras();
         // Without extras both fields stay null, and the title and edit field keep their layout
@@ -72,7 +103,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -122,6 +157,9 @@
         if (!TextUtils.isEmpty(contentText)) {
             mSpdEditText.setText(contentText);
         }
+        // Read back from the field rather than taken from contentText, which may be null while the
+        // field shows its layout default.
+        initialText = mSpdEditText.getText().toString();
     }
 
     private void initDeleteButton() {
@@ -129,9 +167,39 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the field; confirming right after this hits the empty-name toast.
+                // Clears the field; confirming right after this hits the empty-name toast, and
+                // leaving asks first if the field did not start out empty.
                 mSpdEditText.setText("");
             }
         });
     }
+
+    /**
+     * Tells whether the field now holds something other than what the screen opened with. Text that
+     * was changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedText() {
+        return !mSpdEditText.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether to throw the changed text away. Discarding closes the screen without a result;
+     * any other answer returns to the field with the text untouched.
+     */
+    private void askToDiscard() {
+        // Built once and reused, so that two quick taps on the back arrow do not stack two dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群名称已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
